The collecter's tests leave several behaviours unchecked. Timestamps handed to the listener are ignored, so a regression that delivers them out of order would go unnoticed. Frame size is only verified for mono, so a stereo PCM capture that drops a channel would pass. Nothing confirms the collecter reports itself busy while capturing, or that PCM delivery really stops after stop. The permission check only covers the PCM start path. The AAC path and frame delivery are not covered. The tests should pin all of these down without loosening anything they check today.

The test class today has three cases. The first starts a PCM capture at 8000 Hz mono, waits until a frame arrives, stops, checks that `isCollecting` is false, and checks that the first frame is 320 bytes beginning with the byte the Host microphone writes. It then repeats the run with AAC at 44100 Hz and checks that the frame count does not grow during 30 ms after stop. The second case reads the private `mAudioEncoder` field and checks that a stereo configuration reaches the encoder's input format. The third calls `startPCM` without RECORD_AUDIO and expects the collecter to stay idle and report session id -1.

Several gaps follow from this. The listener receives `(data, pts)` but the `pts` argument is dropped, so nothing checks timestamp ordering. A mono-only size check cannot catch a stereo PCM path that mixes down or reads half a buffer. The "no frames after stop" guarantee in the header comment is only checked for AAC, not for PCM. `isCollecting` is only checked for false, which a collecter that never flips the flag would also pass. The permission case only calls `startPCM`, while `start` may have its own code path that could skip the permission check. It also has no microphone installed, so "no frames" would hold even if capture had started.

For timestamps I want the listener to record `pts` next to each frame, in a second `CopyOnWriteArrayList`, for the same concurrency reason the existing comment gives for `frames`. I do not know for certain whether `pts` is an `int` or a `long`. I type the list as `List<Number>`, which accepts either through boxing followed by a widening reference conversion, and compare values through `longValue()`. The listener stores the timestamp before the frame, so any frame the test can see already has its timestamp stored. `Host.await` polls `frames`, so that order matters if a read races the capture thread. Once `stop` has returned, capture has ended and the two lists should be the same length. I still only assert `timestamps.size() >= frames.size()`, so the check depends on the ordering I control and not on how `stop` joins its thread.

The ordering test starts PCM at 8000 Hz mono with the Host microphone and waits for at least three frames. With fewer than two frames, an ordering check says nothing. It then walks the timestamps and requires each to be at least the previous one. Non-decreasing rather than strictly increasing is deliberate. A coarse clock could report equal times for two 160-sample reads, and that is not a defect. A timestamp going backwards would be one.

For stereo PCM the existing comment already gives the arithmetic: 160 samples × 2 bytes × 1 channel = 320. With `config(8000, 2, 0)` the same cap gives 160 × 2 × 2 = 640 bytes. So the new case expects 640 and, like the mono case, that the first byte is the 1 the Host microphone writes, which shows the bytes pass through unchanged. Under today's file a stereo PCM run is never made, so a 320-byte stereo frame would go unnoticed. With the new case it fails with 640 expected and 320 actual.

In the first test I add `assertTrue(pcm.isCollecting())` right after the first frame arrives and before stop, and the same for `aac`. At that point capture is definitely running, because a frame has come through the listener. For PCM I mirror the AAC post-stop check: record the count, sleep 30 ms, and require it unchanged. The existing comment about 5 ms microphone reads explains why 30 ms is enough. The `frames.clear()` between the two halves must also clear `timestamps`, so the lists stay aligned for any later use.

The permission case grows a second half. A fresh collecter is configured for AAC at 44100 Hz and 64000 bit/s and started with `start`. It must also report not collecting and session id -1. I install the Host microphone at the top of the case so that a collecter that wrongly started would really produce frames. After a 30 ms sleep I require `frames` to be empty. That sleep needs `throws Exception` on the method, matching the other cases. Before the change, a build where `start` ignored the permission would pass this class. Afterwards it fails on `isCollecting` or on the empty-frames check.

I considered reading the timestamps from the AAC output instead, but encoded buffers may be delayed or reordered by the codec in ways that are legitimate. The PCM path is the direct reflection of capture order, so it is the right place to pin ordering. I also considered a session-id check for the permitted case, but nothing in this file says what id the shadowed recorder hands out, so I do not assert one.

Existing checks are unchanged: the 320-byte mono size, the first-byte value, the AAC post-stop stability, the reflective stereo encoder check and the -1 session id all remain. The imports gain `assertTrue`. The header comment lists what the tests check, so I rewrite it to cover the busy flag, PCM post-stop silence, timestamp order, the stereo PCM size and both start modes without permission. Otherwise it would undersell the class.

One edge case is the `frames.size() >= 3` wait. It relies on the Host microphone feeding reads continuously rather than a single buffer. The AAC post-stop comment speaks of several 5 ms reads, which suggests continuous feeding. If `Host.await` has a timeout, a one-shot microphone would surface as a clear failure rather than a hang, which is still probably worth confirming in the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests ZJAudioCollecter, which reads the microphone and hands frames to a listener, either as raw
- * PCM through startPCM or as AAC through start. The tests check three things. Frames arrive in
- * both modes and stop once stop returns. A stereo configuration reaches the AAC encoder's input
- * format. Without RECORD_AUDIO nothing starts.
+ * PCM through startPCM or as AAC through start. The tests check four things. Frames arrive in
+ * both modes while the collecter reports itself collecting, and stop once stop returns. PCM frames
+ * grow with the channel count and carry timestamps that never go backwards. A stereo configuration
+ * reaches the AAC encoder's input format. Without RECORD_AUDIO neither start mode begins and no
+ * frames arrive.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +37,21 @@
      * CopyOnWriteArrayList allows both at once without a ConcurrentModificationException.
      */
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /**
+     * Timestamps delivered with the frames, in delivery order. Number holds whatever width the
+     * listener passes; the checks compare them as long values.
+     */
+    private final List<Number> timestamps = new CopyOnWriteArrayList<>();
 
     private ZJAudioCollecter collecter() {
         ZJAudioCollecter collecter = new ZJAudioCollecter(app);
         // Each frame is copied when stored, so the assertions see the bytes as they were delivered
-        // even if the array is reused later.
-        collecter.setOnAudioRecordListener((data, pts) -> frames.add(data.clone()));
+        // even if the array is reused later. The timestamp is stored first, so every frame the test
+        // can see already has its timestamp.
+        collecter.setOnAudioRecordListener((data, pts) -> {
+            timestamps.add(pts);
+            frames.add(data.clone());
+        });
         return collecter;
     }
 
@@ -51,8 +63,13 @@
         pcm.config(8000, 1, 0);
         pcm.startPCM();
         Host.await(() -> !frames.isEmpty());
+        assertTrue(pcm.isCollecting());
         pcm.stop();
         assertFalse(pcm.isCollecting());
+        int pcmCount = frames.size();
+        // PCM delivery must end with stop just as AAC delivery does.
+        Thread.sleep(30);
+        assertEquals(pcmCount, frames.size());
         // 160 samples of 16-bit mono are 160 × 2 × 1 = 320 bytes.
         assertEquals(320, frames.get(0).length); // PCM frames are capped at 160 samples
         // The first byte is the 1 written by the Host microphone, so PCM frames carry the captured
@@ -60,10 +77,12 @@
         assertEquals(1, frames.get(0)[0]);
 
         frames.clear();
+        timestamps.clear();
         ZJAudioCollecter aac = collecter();
         aac.config(44100, 1, 64000);
         aac.start();
         Host.await(() -> !frames.isEmpty());
+        assertTrue(aac.isCollecting());
         aac.stop();
         int count = frames.size();
         // After stop, 30 ms covers several 5 ms microphone reads; the frame count must not grow.
@@ -87,12 +106,54 @@
     }
 
     @Test
-    public void startDoesNothingWithoutRecordAudio() {
-        // RECORD_AUDIO is not granted here, and the collecter is expected to stay idle and report
-        // session id -1.
+    public void pcmTimestampsNeverGoBackwards() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Host.microphone();
+        ZJAudioCollecter pcm = collecter();
+        pcm.config(8000, 1, 0);
+        pcm.startPCM();
+        // Several frames are needed before the order between them says anything.
+        Host.await(() -> frames.size() >= 3);
+        pcm.stop();
+        assertTrue(timestamps.size() >= frames.size());
+        // Equal neighbours are allowed, since a coarse clock may stamp two reads alike.
+        for (int i = 1; i < timestamps.size(); i++) {
+            assertTrue("timestamp " + i + " goes backwards",
+                    timestamps.get(i).longValue() >= timestamps.get(i - 1).longValue());
+        }
+    }
+
+    @Test
+    public void stereoPcmFramesHoldBothChannels() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Host.microphone();
+        ZJAudioCollecter pcm = collecter();
+        pcm.config(8000, 2, 0);
+        pcm.startPCM();
+        Host.await(() -> !frames.isEmpty());
+        pcm.stop();
+        // 160 samples of 16-bit stereo are 160 × 2 × 2 = 640 bytes, twice the mono frame.
+        assertEquals(640, frames.get(0).length);
+        assertEquals(1, frames.get(0)[0]);
+    }
+
+    @Test
+    public void startDoesNothingWithoutRecordAudio() throws Exception {
+        // RECORD_AUDIO is not granted here, and in both start modes the collecter is expected to
+        // stay idle and report session id -1. The Host microphone is installed so that a collecter
+        // that wrongly started would deliver frames.
+        Host.microphone();
         ZJAudioCollecter collecter = collecter();
         collecter.startPCM();
         assertFalse(collecter.isCollecting());
         assertEquals(-1, collecter.getSessionId());
+
+        ZJAudioCollecter aac = collecter();
+        aac.config(44100, 1, 64000);
+        aac.start();
+        assertFalse(aac.isCollecting());
+        assertEquals(-1, aac.getSessionId());
+        Thread.sleep(30);
+        assertTrue(frames.isEmpty());
     }
 }
